The "who can see" choice on the share-to-my-home-page screen doesn't stick. After a scope is confirmed, reopening the picker shows the first entry checked instead of the one chosen. Pressing confirm there without looking closely quietly puts the share back to the first scope. Rotating the screen has a similar effect: the typed comment survives, but the scope drops back to the first entry. The picker should always open on the scope currently in effect, and a confirmed scope should survive the screen being recreated. Otherwise a share can go out with a wider or narrower audience than the user picked.

Today the screen keeps the chosen scope in two parallel strings: visibleScopeStr, the label shown in tvVisibleScopeTxt, and selectedVisibleScope, the id sent as visibleScope. initViews always sets both from index 0 of visibleScopeArr and visibleScopeIdArr. The scope row's click listener builds an AlertDialog.Builder on the first tap, stores it in scopeAlertDialogBuilder, and shows it again on later taps. When the builder is made, it passes a fixed 0 as the checked item to setSingleChoiceItems.

That fixed 0 is the first weakness. Each show() makes a fresh dialog from the same builder, so the list always opens with row 0 checked. Take an example. The user opens the picker, checks index 2 and confirms, so the label and id become visibleScopeArr[2] and visibleScopeIdArr[2]. Later they tap the row again just to check what they picked. The dialog shows index 0 checked. If they hit confirm, the positive button reads getCheckedItemPosition() as 0 and sets the label and id back to entry 0. The share then goes out with a scope the user never meant to choose. With the new lines, that second opening shows index 2 checked, and confirming it leaves index 2 in place.

The second weakness is recreation. The comment EditText has an id, so the platform probably restores its text on rotation. The scope, however, lives only in fields that initViews resets to index 0. So after a rotation the typed text is still there, but the label and id quietly fall back to the first entry. initViews already receives savedInstanceState. The base activity probably passes through the bundle from onCreate, so restoring the scope there is the natural place.

The fix is to track the confirmed scope as one position, selectedScopeIndex, into both arrays. It is only a position into the resources, not any value the server sees. The request still carries the same visibleScope id, taken from visibleScopeIdArr as before. I add a small helper, applyVisibleScope, that sets the index, the label and the id together and updates tvVisibleScopeTxt. Both the startup path and the dialog's positive button go through it. The parallel-array rule that the field comment describes is then enforced in one place instead of two.

For the dialog, I could keep reusing the stored builder and call setSingleChoiceItems on it again before each show(). That keeps a field whose only purpose was to avoid building a three-call builder, and it would mean repeating the item listener. Building the dialog on every tap is cheap and simpler, and it naturally opens with selectedScopeIndex checked. So scopeAlertDialogBuilder goes away, the click listener just calls showSelectVisibleScope, and the comment about reuse is replaced with one that says why the dialog is rebuilt. The comment in showSelectVisibleScope about only confirmed choices being applied stays true. I extend it to say that the confirmed scope starts checked.

For recreation, I override onSaveInstanceState, call super first, and put selectedScopeIndex under a private key constant. In initViews I start from 0. If a bundle is present, I read the saved index with a default of 0 and accept it only when it lies inside both arrays. A bundle saved before the resources changed length then cannot cause an out-of-bounds read. The existing comment about index 0 being preselected still holds for a fresh start, and I add a note that a scope confirmed before recreation wins over it.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly what it is now: index 0, the same label, the same id, and publishing works without ever opening the dialog. If the saved index is, say, 5 while the arrays have four entries, the bounds check rejects it and the screen falls back to index 0 instead of crashing. Since the dialog always opens with a valid row checked, getCheckedItemPosition() in the positive button returns a real position. Dismissing with back still changes nothing, as before, because only the positive button applies a choice.

Nothing else needs to follow. The publish method still reads selectedVisibleScope and still rejects an empty value with the same toast. The request parameters, URL and success handling are untouched. Both callers start the screen with the same extras and see no difference apart from the picker now remembering the choice.

A test should confirm a scope other than the first, reopen the dialog, and check that the list's checked position equals that index. Confirming without changing anything should then leave both the shown label and the sent id unchanged. A second test should confirm index 2, recreate the activity, and check that tvVisibleScopeTxt shows visibleScopeArr[2] and that publishing sends visibleScopeIdArr[2]. A third should feed initViews a bundle with an out-of-range index and check that the screen falls back to entry 0 without throwing.

@@ -41,7 +41,11 @@
     private ShareObj shareObj;
     private String shareObjType;
 
-    private AlertDialog.Builder scopeAlertDialogBuilder;
+    /**
+     * Bundle key under which the confirmed scope's index survives recreation of the screen.
+     */
+    private static final String KEY_VISIBLE_SCOPE_INDEX = "visibleScopeIndex";
+
     /**
      * The name array and the id array are parallel: the same index gives a scope's label and the
      * id sent for it, so both resources must keep the same order and length.
@@ -53,6 +57,10 @@
      */
     private String selectedVisibleScope;
     private String visibleScopeStr;
+    /**
+     * Position of the confirmed scope in both parallel arrays; the dialog opens with it checked.
+     */
+    private int selectedScopeIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -76,20 +84,22 @@
 
         visibleScopeArr = getResources().getStringArray(R.array.visible_scope_name);
         visibleScopeIdArr = getResources().getStringArray(R.array.visible_scope_id);
-        // Index 0 is preselected, so publishing works even if the dialog is never opened.
-        visibleScopeStr = visibleScopeArr[0];
-        selectedVisibleScope = visibleScopeIdArr[0];
-        tvVisibleScopeTxt.setText(visibleScopeStr);
+        // Index 0 is preselected, so publishing works even if the dialog is never opened. A scope
+        // confirmed before the screen was recreated, for example on rotation, is restored instead.
+        selectedScopeIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_VISIBLE_SCOPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < visibleScopeArr.length && savedIndex < visibleScopeIdArr.length) {
+                selectedScopeIndex = savedIndex;
+            }
+        }
+        applyVisibleScope(selectedScopeIndex);
         LinearLayout llVisibleScope = findViewById(R.id.ll_visible_scope);
         llVisibleScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builder is created on the first tap and reused for later taps.
-                if (scopeAlertDialogBuilder == null) {
-                    showSelectVisibleScope();
-                } else {
-                    scopeAlertDialogBuilder.show();
-                }
+                // The dialog is built on every tap so that it opens with the current scope checked.
+                showSelectVisibleScope();
             }
         });
     }
@@ -107,6 +117,12 @@
 
         titleBar.setRightText("确定");
         titleBar.setRightIcon(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_SCOPE_INDEX, selectedScopeIndex);
     }
 
     @Override
@@ -152,10 +168,11 @@
 
     private void showSelectVisibleScope() {
         // The item listener does nothing; the positive button reads the checked row, so only a
-        // confirmed choice is applied.
-        scopeAlertDialogBuilder = new AlertDialog.Builder(this)
+        // confirmed choice is applied. The confirmed scope starts checked, so reopening the dialog
+        // shows the current choice rather than the first entry.
+        new AlertDialog.Builder(this)
                 .setTitle("谁可以看")
-                .setSingleChoiceItems(visibleScopeArr, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(visibleScopeArr, selectedScopeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The checked item is applied only when the choice is confirmed.
@@ -167,11 +184,20 @@
                         // The checked position indexes both parallel arrays, keeping the shown
                         // label and the sent id matched.
                         int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                        visibleScopeStr = visibleScopeArr[checked];
-                        selectedVisibleScope = visibleScopeIdArr[checked];
-                        tvVisibleScopeTxt.setText(visibleScopeStr);
+                        applyVisibleScope(checked);
                     }
-                });
-        scopeAlertDialogBuilder.show();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the label at the given index and remembers the matching id to send, keeping the two
+     * parallel arrays in step.
+     */
+    private void applyVisibleScope(int index) {
+        selectedScopeIndex = index;
+        visibleScopeStr = visibleScopeArr[index];
+        selectedVisibleScope = visibleScopeIdArr[index];
+        tvVisibleScopeTxt.setText(visibleScopeStr);
     }
 }
